The room dialog test only ever lets one page wait behind the open one. With a single page in the queue, it cannot tell a real queue from a controller that keeps just the latest link, opens waiting pages in the wrong order, or throws the rest away after the first dismissal. It also ends on a dismissal whose outcome nobody checks. Please have the test cover several pages waiting at once: each opens in its turn, in the order the links came, with the room on its address, and the dialog stays closed once nothing is waiting.

The test opens one page, sends a second link while the dialog is up, checks that the second address sits in pendingUrls, dismisses, and checks that the second page shows. That is the shortest path through the queue, and it never holds more than one element. With one element, first and last are the same thing, and taking one page is the same as emptying the queue, so the wait for pendingUrls.isEmpty() says little about how the queue is worked off.

Three plausible mistakes in the controller would get past the present lines. It could overwrite the waiting page with each new link, it could take the newest page instead of the oldest, or it could take one page and clear the rest. Each of these loses or reorders a page a viewer was sent, and each needs at least two waiting pages before it shows.

So I add a third page, /h5/gift.html, and send its link while the first page is still up and the second is already waiting. The queue must then have size 2, with the rank page first and the gift page last, and the web view must still hold the event page. After one dismissal I wait for size 1 with the dialog showing, and expect the rank page on screen and the gift page at the head of the queue. After another dismissal the queue must be empty and the gift page on screen.

Take the wrong-order mistake as an example. Under the present lines the queue holds only the rank address, so a controller that takes the newest still gives the rank page and passes. Under the new lines the same controller takes the gift address first, the queue is left holding the rank address, and the comparison of its head with the gift address fails. With a controller that clears the queue after taking one page, the present wait for an empty queue succeeds, while the new wait for size 1 is never met.

I considered a separate test method for this, but it would have to enter the room again and repeat the first two links just to reach the state this test already has. Extending the one scenario keeps the setup single. The cost is that a failure early on hides the later steps, which I accept because every later step depends on the earlier one anyway.

With three pages, the address check would be written out again and again, so it moves into one helper that takes the expected page. The rule stays what the present comments describe: the event page has no query, so its added parameters start with ?activity=, while the rank page already carries ?tab=2 and continues with &activity=. The helper picks the separator from the page itself and then looks for the roomid. The gift page has no query, so the question mark form is now also checked for a page that came out of the queue. The check that the first page stays put gets stricter too, since it now covers the parameters and the room rather than only the start of the address.

The last dismissal needs an outcome. With nothing waiting, the dialog must not come back. There is no positive event to wait for, so I let the pending work run with AppStart.settle(), which the test already uses at its end, and then check the dialog. I accept a null loadingDialog there as closed, because the controller probably may drop it and the first wait in the test already allows for null.

One thing rests on inference: that the queue is meant to be first in, first out. The name pendingUrls and the present use of getFirst() point that way, but the controller's own handling still has to be checked against it. The two descriptive comments speak of a second page only, so they have to speak of several pages, their order and the final closed state.

@@ -1,8 +1,8 @@
 /*
  * Checks the room's full-size web dialog controller on the watch screen. A link with an encoded
- * page address opens that page in loadingDialog with the room on its address. A second link while
- * the dialog is open goes into pendingUrls. Dismissing the dialog takes the queued page and shows
- * it in the dialog again.
+ * page address opens that page in loadingDialog with the room on its address. Links that come while
+ * the dialog is open go into pendingUrls. Each dismissal takes the oldest queued page and shows it
+ * in the dialog again; once the queue is empty, a dismissal leaves the dialog closed.
  */
 package app.webdialog;
 
@@ -26,7 +26,7 @@
 /**
  * A page link for the room's full-size web dialog (showself://fullScreenH5Dialog/<page>): on the
  * watch screen the controller its fragment built opens the page, with the room on its address, in
- * a bottom dialog; a second page waits until the first is closed.
+ * a bottom dialog; later pages wait and open one at a time, in the order their links came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFullScreenPageTest {
@@ -39,34 +39,51 @@
         try {
             String first = AppStart.server().url() + "/h5/event.html";
             String second = AppStart.server().url() + "/h5/rank.html?tab=2";
+            String third = AppStart.server().url() + "/h5/gift.html";
             IntentRouter.openLink(screen, "showself://fullScreenH5Dialog/" + Uri.encode(first));
             AppStart.waitFor(() -> web.loadingDialog != null && web.loadingDialog.isShowing());
-            String url = shadowOf((WebView) web.webView.getView()).getLastLoadedUrl();
-            // first has no query, so the added parameters start with ?activity=; second below has
-            // ?tab=2 and so expects &activity=.
-            assertTrue(url, url.startsWith(first + "?activity="));
-            assertTrue(url, url.contains("roomid=" + room.room.roomid));
+            assertShows(web, first, room);
 
             IntentRouter.openLink(screen, "showself://fullScreenH5Dialog/" + Uri.encode(second));
             // The second page is queued, not loaded: the queue holds the bare address, and the web
             // view still shows the first page.
             AppStart.waitFor(() -> web.pendingUrls.size() == 1);
             assertEquals(second, web.pendingUrls.getFirst());
-            assertTrue(shadowOf((WebView) web.webView.getView()).getLastLoadedUrl().startsWith(first));
+            assertShows(web, first, room);
+
+            // The third page goes behind the second one and does not replace it.
+            IntentRouter.openLink(screen, "showself://fullScreenH5Dialog/" + Uri.encode(third));
+            AppStart.waitFor(() -> web.pendingUrls.size() == 2);
+            assertEquals(second, web.pendingUrls.getFirst());
+            assertEquals(third, web.pendingUrls.getLast());
+            assertShows(web, first, room);
 
             web.loadingDialog.dismiss();
-            // Dismissing the first dialog must both empty the queue and show the dialog again with
-            // the second page.
+            // One dismissal takes one page: the second is shown and the third still waits.
+            AppStart.waitFor(() -> web.pendingUrls.size() == 1 && web.loadingDialog.isShowing());
+            assertEquals(third, web.pendingUrls.getFirst());
+            assertShows(web, second, room);
+
+            web.loadingDialog.dismiss();
             AppStart.waitFor(() -> web.pendingUrls.isEmpty() && web.loadingDialog.isShowing());
-            url = shadowOf((WebView) web.webView.getView()).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(second + "&activity="));
-            assertTrue(url, url.contains("roomid=" + room.room.roomid));
-            // The second dialog is dismissed before the room is left, so no dialog stays open
-            // after the test.
+            assertShows(web, third, room);
+
+            // Nothing waits any more, so this dismissal must leave the dialog closed.
             web.loadingDialog.dismiss();
+            AppStart.settle();
+            assertTrue(web.loadingDialog == null || !web.loadingDialog.isShowing());
         } finally {
             room.leave();
             AppStart.settle();
         }
     }
+
+    /** Checks that the web view last loaded this page, with the added parameters and the room. */
+    private static void assertShows(WebDialogController web, String page, PkExtrasTest room) {
+        String url = shadowOf((WebView) web.webView.getView()).getLastLoadedUrl();
+        // The added parameters start with ? on a page without a query and with & on one that has it.
+        String separator = page.contains("?") ? "&" : "?";
+        assertTrue(url, url.startsWith(page + separator + "activity="));
+        assertTrue(url, url.contains("roomid=" + room.room.roomid));
+    }
 }
